The size list adapter can show which size is chosen, but it cannot say which one. Any screen that needs the current size, for example before adding the product to the cart, has to keep its own copy of the choice or loop over the beans itself. Callers should be able to ask the adapter directly for the selected position and the selected size.

The adapter treats selection as something it reads and never owns. In onBindViewHolder each row's look depends only on bean.isSelected(). A tap does not change any flag. It only forwards the bound position and bean to OnSelectionListener. The caller then updates the flags and calls refreshList, which swaps the list reference and calls notifyDataSetChanged. So the selection lives entirely in the isSelected flags of whatever list productSizeList points to. The adapter has no way to hand that state back. A caller that needs the chosen size later has to repeat the loop over the list or keep a separate index, and that index can drift from the flags that drive the highlight.

I want two read-only accessors. One returns the position of the selected row and the other returns its bean. Both should scan productSizeList, the same list and the same isSelected flags that onBindViewHolder reads. That way the answer always matches what is drawn, or what will be drawn after the next refresh, because there is no second copy of the state. I considered having the adapter remember the last position passed to onSelectionSize. That would be wrong under the file's own contract: the caller decides whether a tap really changes the selection, and it may also set flags without any tap, for example a default size. A cached index would go stale in both cases.

For "nothing selected" the position accessor returns RecyclerView.NO_POSITION, which is -1. That constant already belongs to the library this adapter extends, and it is what callers of adapter positions expect. The bean accessor returns null in that case and otherwise reads from the same list, so the two can never disagree. If the caller leaves more than one flag set, the first flagged row wins. That row is the topmost highlighted one, and I document this rather than enforce single selection, since the adapter does not own the flags. I skip a null check on the list because getItemCount and onBindViewHolder already assume it is non-null. After refreshList the accessors read the new list at once, even before the rows are redrawn. I also add a sentence to the header comment so the class description mentions the read-back.

Consider three beans S, M and L with only M flagged. Today the adapter offers nothing, and the caller must loop itself. With the new methods, the position accessor gives 1 and the bean accessor gives the M bean. If no bean is flagged, they give -1 and null. If S and L are both flagged, they give 0 and the S bean. Existing callers are unaffected because the constructor, the listener and refreshList are unchanged.

A test should cover these cases: a single flagged bean, no flagged beans, several flagged beans, and a refreshList call with a different list. In the last case both accessors must follow the new list right away.

@@ -2,7 +2,8 @@
  * Shows a product's size options as a list of tappable labels and reports a tap to the caller
  * through OnSelectionListener. The adapter never changes the selection itself. Each row is drawn
  * as selected or not from its bean's isSelected flag. The caller must update those flags and then
- * call refreshList, or otherwise notify the adapter, for the highlight to move.
+ * call refreshList, or otherwise notify the adapter, for the highlight to move. The current choice
+ * can be read back with getSelectedPosition or getSelectedSize, which scan the same flags.
  */
 package com.brisavan.base.dashboard.product_detail.adapter;
 
@@ -115,6 +116,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose bean is flagged as selected, or
+     * RecyclerView.NO_POSITION if none is. It reads the flags of the list last passed in, so it
+     * reflects the caller's latest change even before the rows are redrawn.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < productSizeList.size(); i++) {
+            if (productSizeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null if no row is selected.
+     */
+    public ProductSizeBean getSelectedSize() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : productSizeList.get(position);
+    }
+
     class ProductsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.llmain)
